The teach-kip screen gets content onto its text view using two outdated idioms. First, it finds its own text view by searching the host activity's whole view tree. That only works once the fragment's view is attached, and it could return another view that happens to share the id. Second, it renders the server's HTML with the single-argument `Html.fromHtml`, which is deprecated on newer Android versions.

The fragment should look the text view up inside the layout it inflates itself. It should render the HTML through the call each platform version recommends. What appears on screen must stay the same.

Today `onCreateView` inflates `fragment_teach_kip` and returns it. Then `onActivityCreated` calls `findIds`, which runs `getActivity().findViewById(R.id.tv_teach_kip)`. The fragment owns that text view, yet it reaches across to the activity and asks the whole window for a view with that id. This works only because, by the time `onActivityCreated` runs, the fragment's view has usually been attached under the activity's content. The lookup depends on that attachment rather than on the view the fragment just created.

The activity-wide search is also not scoped to this fragment. `findViewById` on an activity returns the first matching view in the hierarchy. `HomeActivity` creates a new `TeachKipFragment` when it switches screens. During a replace, or with another instance still on the back stack, two copies of the layout could probably coexist, and the lookup could bind to the wrong one. The success callback later writes `tvContent.setText(...)`, so a null or foreign view there turns into a crash or invisible text.

The natural fix is the lifecycle hook made for this: `onViewCreated(View, Bundle)`. It receives exactly the view returned from `onCreateView`. I will give `findIds` a root parameter and have it call `root.findViewById`. `onViewCreated` calls it, and the call disappears from `onActivityCreated`. I considered doing the lookup inside `onCreateView` by keeping the inflated view in a local first. That would also work, but `onViewCreated` keeps inflation and wiring apart, which is the usual fragment convention. It also leaves `onCreateView`, including its `@Nullable`, untouched.

`View.findViewById` is generic in the same way as the activity version already used here, so no cast is needed. Ordering is safe. `onViewCreated` runs immediately after `onCreateView` and before `onActivityCreated`. `onActivityCreated` still checks `CommonUtils.isOnline(context)` and posts the request. So `tvContent` is assigned before any callback could fire, which is earlier than today.

The second idiom is in the success branch: `tvContent.setText(Html.fromHtml(servicesResponse.content))`. The one-argument `fromHtml` is deprecated from API 24. There it is documented as equivalent to passing `Html.FROM_HTML_MODE_LEGACY`. I will move the conversion into a small private static helper named `toStyledText`. On `Build.VERSION_CODES.N` and above it calls the two-argument form with the legacy mode. On older releases it falls back to the single-argument form, since the two-argument form with a mode does not exist there. That fallback is a deliberate deprecated call, so the helper carries `@SuppressWarnings("deprecation")`.

I avoid naming the helper `fromHtml`. It is called from inside the anonymous `ServiceStatus`, and a distinct name rules out any chance of it being confused with a member of that type.

Passing `FROM_HTML_MODE_LEGACY` rather than compact mode matters. Compact mode collapses paragraph spacing, which would visibly change how the server's content is laid out.

For example, say the server returns content `<b>Welcome</b><p>Step one</p>`. On an API 26 device the present code calls the deprecated overload, which internally uses legacy mode. It shows a bold "Welcome" followed by "Step one" separated by the legacy paragraph spacing. The new code calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` directly and produces the identical `Spanned`. On an API 21 device both the present and the new code go through `Html.fromHtml(html)`, so the output is the same there too. Now take a reply of code "200" with null content. The condition in `onSuccess` still requires non-null content, so the helper is never reached and the text view keeps its layout text, as before.

The view lookup has no edge case that changes outcomes when the layout is the only copy. In that case both lookups find the same view. The difference shows only when another `tv_teach_kip` exists elsewhere in the window, or when the fragment's view is not yet attached. In both cases the new lookup returns this fragment's own text view, where the old one could return another view or null.

Several comments become false and need mending. The file header says `findIds` runs "after the activity exists". The field comment says `tvContent` is null until `onActivityCreated` calls `findIds`. The comment above `setText` names `Html.fromHtml` directly. The header will say the lookup happens once the layout is inflated, and that the request is posted after the activity exists. The field comment will say the view is found inside the fragment's own view in `onViewCreated`. The inline comment will refer to the helper. Two imports are needed: `android.os.Build` for the version check and `android.text.Spanned` for the helper's return type.

A test with Robolectric could pin this down. It would attach the fragment under a host whose own layout also contains a `tv_teach_kip`, deliver a "200" response with HTML content, and assert that only the fragment's text view changes. A second case could run at SDK 23 and SDK 28 and assert that the resulting text has the same spans and string at both levels.

@@ -1,16 +1,19 @@
 /*
  * Loads a piece of static content selected by a fixed page id and shows it as formatted HTML in
- * one text view. After the activity exists, findIds looks up the text view. If the device is
- * online, a "static_content" request is then posted. A "200" reply with non-null content sets the
- * text, and a failed call shows the server's message as a toast.
+ * one text view. Once the fragment's layout is inflated, findIds looks up the text view inside
+ * it. After the activity exists, if the device is online, a "static_content" request is posted.
+ * A "200" reply with non-null content sets the text, and a failed call shows the server's message
+ * as a toast.
  */
 package com.lorlenor.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 public class TeachKipFragment extends Fragment {
 
     /**
-     * Found through the activity, so it is null until onActivityCreated calls findIds; the success
-     * callback writes into it.
+     * Found inside the fragment's own view in onViewCreated, so it is set before the request whose
+     * success callback writes into it is posted.
      */
     private TextView tvContent;
 
@@ -45,10 +48,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // look the views up in this fragment's own layout rather than in the whole activity
+        findIds(view);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        findIds();
 
         // if internet is active then call api, otherwise show a message
         if (CommonUtils.isOnline(context)) {
@@ -63,8 +72,8 @@
         this.context = context;
     }
 
-    private void findIds() {
-        tvContent = getActivity().findViewById(R.id.tv_teach_kip);
+    private void findIds(View root) {
+        tvContent = root.findViewById(R.id.tv_teach_kip);
     }
 
     private void callTeachKipApi() {
@@ -84,9 +93,9 @@
                 // "200" reply without content leaves the text view as the layout set it.
                 if (servicesResponse.responseCode != null && servicesResponse.responseCode.length() > 0 && servicesResponse.responseCode.equalsIgnoreCase("200")
                         && servicesResponse.content != null) {
-                    // Html.fromHtml turns markup such as <b> tags into styled text rather than
+                    // toStyledText turns markup such as <b> tags into styled text rather than
                     // showing the raw tags.
-                    tvContent.setText(Html.fromHtml(servicesResponse.content));
+                    tvContent.setText(toStyledText(servicesResponse.content));
                 }
             }
 
@@ -99,4 +108,17 @@
         serviceAsync.execute("");
     }
 
+    /**
+     * Converts the HTML sent by the server into styled text. From Android N the single-argument
+     * Html.fromHtml is deprecated, so the legacy mode is passed explicitly there; it renders the
+     * same way the single-argument call does, including paragraph spacing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toStyledText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
